The water hardness walk only ever picks level 4 on the strip, and 4 is also the phone's default. A setup that ignores the customer's choice and sends the default would still pass. The walk also never confirms what the machine holds just before the customer goes on, and never looks at the status page again afterwards. Please cover a level that neither the machine nor the phone starts with, make sure it reaches the machine and is what a freshly opened water status shows, and keep every check of today's walk.

The present test is one long method. It pairs a machine, opens the water status, waits for the hardness row to read "Level 3", opens the setup from that row, picks a row of the strip list and finally polls GENERAL_USER_SETTINGS until the decoded hardness is 4. Everything rests on one picked value, and that value is written into the click and into the final wait as a literal.

The trouble is which literal it is. The comment beside the "Level 3" wait says that the machine's 3 differs from the phone's default of 4, and that this is why the wait proves a read. The same reasoning turned on the final check works against it: the level picked is 4, the very value the phone would supply if the pick were lost. The read is told apart from the default; the write is not.

Take a setup screen that drops the selection and sends the default. Under the present lines the customer clicks position 4, the screen sends 4, the wait sees 4 and the test passes although the click did nothing. With a walk that clicks position 1, the same faulty screen still sends 4, the wait for 1 is never met and the test fails. That is the gap I want closed.

Take a correct screen as the second example. The machine starts at 3, the customer clicks position 1 with id 1, goes on, and the decoded setting moves from 3 to 1. Nothing in the present method exercises that path. I choose 1 because it equals neither starting value, so a screen that resends the machine's own level is caught as well as one that sends the default.

I do not want to swap 4 for 1 in the existing test. Picking 4 is still a legitimate case, and replacing it would give up a check that exists today. So the existing test keeps its name and its level, and a second test walks the same way with level 1. Both go through one shared private method that takes the level, because copying the whole walk would leave two long methods to keep in step.

Running the two levels in a loop inside one test is another possibility. I decide against it because the walk begins by pairing and by waiting for the machine's level of 3. After a first pass the machine holds the picked level, so the second pass would fail its own opening checks. Separate test methods each begin from the set-up, and a failure then names which level is at fault.

The second weakness is the final wait itself. It is a polling check, so it is satisfied by any state in which the decoded hardness is right, including one that was right before the customer went on. The page text of "Level 3" and the stored machine's 3 are indirect evidence of the starting point. I decode the characteristic once between the pick and the last button and require 3 there, which makes the later wait evidence of a change.

That check reads the value into an int before asserting. The present code only ever compares the result of getWaterHardness with ==, which works for a primitive and for a boxed number alike, whereas handing a boxed number to assertEquals beside an int would be ambiguous. Assigning first avoids depending on which one it is.

I should be honest about what that middle check proves. It reads the setting immediately, so it rules out a value that is already there and a write made on the spot by the click. It does not rule out a write that the click merely schedules. Waiting a fixed time to prove that nothing happens would make the walk slow and still be inconclusive, so I leave it at that and word the comment as a starting point for the final wait.

The last part of the need is what the customer sees afterwards. For level 1 the second test opens the water status again and waits for "Level 1" in its last row. I open a new page and do not look again at the row already in hand, because whether an open page refreshes its rows is a separate question, while a newly built one has to load its values. The walk has already waited for the machine to hold 1 by then, so the page cannot fairly show anything else for long.

Opening the status a second time means the opening steps are needed twice: the navigator call, the check of the intent's class name, building the activity from that intent, and waiting for the description before touching the rows. I move those into small helpers with their checks intact, so the second opening is held to the same standard as the first. Waiting for the description matters in both places, since the rows are fetched only after that wait today and I have no reason to assume they are ready sooner.

The wait on the hardness text is also shared, with the level as a parameter. For 3 it compares with "Level 3" exactly as now, and for 1 with "Level 1". The machine's starting level becomes a named constant, because the page check, the stored copy check and the new middle check must all mean the same number. The picked levels stay as plain arguments in the two tests, where they read most clearly.

There are a few things to watch. The walk returns the machines screen so the second test can navigate from it again; this relies on nextStarted handing back the newest start for that activity, which is how it is already used in the walk. The list row for a level is taken at the position equal to the level, as the present click does for 4; that this holds for 1 is very probably so, but a first run has to confirm it. Pairing the same address in two tests should be fine too, provided the inherited set-up starts afresh for each test.

I do not assert the phone's stored copy after the send. The present code pins that copy only before the input step, and whether it is updated at once or on the next read still has to be checked, so a claim about it would be a guess. What the tests pin down is enough: 3 before going on, the picked level on the machine afterwards for both 4 and 1, and for 1 the same level on a newly opened status page.

@@ -1,7 +1,9 @@
 /*
  * Follows a paired machine from the machines screen to its water status, checks that the status
  * page shows the machine's values, then runs the hardness setup and checks that the level picked
- * reaches the machine. Each screen change is caught with AppStartTest.nextStarted, and the next
+ * reaches the machine. One walk picks the level that is also the phone's default; the other picks a
+ * level that nothing starts with and reads it back from a newly opened status page.
+ * Each screen change is caught with AppStartTest.nextStarted, and the next
  * activity is built by Robolectric from that intent. Fragments are read through
  * LastOrdersWalkTest.fragment, and asynchronous results are awaited with waitFor. The inherited
  * machine holds the characteristic that the final check decodes, while the stored MyMachine from
@@ -63,49 +65,56 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A walk of MachineCommandsWalkTest's set-up. */
+/** Walks of MachineCommandsWalkTest's set-up. */
 public class WaterHardnessWalkTest extends MachineCommandsWalkTest {
+
+    /** The hardness the machine holds when a walk begins; the phone's default is 4. */
+    private static final int MACHINE_LEVEL = 3;
+
+    /** The strip shows hardness 4, which is also the phone's default. */
+    @Test
+    public void theWaterStatusShowsTheMachineAndTheHardnessReadOnTheStripIsWrittenToIt() throws Exception {
+        walkTheHardnessSetup(4);
+    }
+
+    /**
+     * The strip shows hardness 1, which neither the machine nor the phone starts with, so only the
+     * customer's pick can bring it to the machine and to the status page.
+     */
+    @Test
+    public void aHardnessOtherThanThePhonesDefaultIsWrittenAndShownByTheWaterStatus() throws Exception {
+        MachinesActivity machines = walkTheHardnessSetup(1);
+        // A new status page is opened, so its rows are loaded after the write.
+        ViewGroup rows = loadedRows(openWaterStatus(machines));
+        awaitHardnessShown(rows.getChildAt(rows.getChildCount() - 1), 1);
+    }
 
     /**
      * One walk across two activities: water status first, then the hardness setup opened from its
-     * hardness row.
+     * hardness row, where the given level is picked and sent. Returns the machines screen.
      */
-    @Test
-    public void theWaterStatusShowsTheMachineAndTheHardnessReadOnTheStripIsWrittenToIt() throws Exception {
+    private MachinesActivity walkTheHardnessSetup(int level) throws Exception {
         // The first stored machine is kept here so that later the phone's copy of the hardness can
         // be compared with the machine's value.
         MyMachine stored = paired("00:11:22:33:44:68").machineListRepository.retrieveAll().getValue().get(0);
         MachinesActivity machines = machines();
-        machines.navigator.goToWaterStatus();
-        // Water status is a separate activity, so its intent is captured and checked by class name
-        // before the activity is built from it.
-        Intent next = AppStartTest.nextStarted(machines);
-        assertEquals(WaterStatusActivity.class.getName(), next.getComponent().getClassName());
-        // Building from the captured intent hands the new activity whatever extras the navigator
-        // put in it.
-        WaterStatusActivity status = Robolectric.buildActivity(WaterStatusActivity.class, next).setup().get();
-        View page = LastOrdersWalkTest.fragment(status, WaterStatusFragment.class).requireView();
+        WaterStatusActivity status = openWaterStatus(machines);
         // In reach, the tank is not empty: its level and description; then the descaling and
         // hardness rows, the hardness read from the machine (3, not the phone's default 4).
-        TextView description = page.findViewById(R.id.water_status_description);
-        // The description is set once the status has loaded, so it is polled until it equals the
-        // localized text.
-        LastOrdersWalkTest.waitFor(() -> LocalizationUtils.getLocalizedString(R.string.connect_water_status_description).equals(description.getText().toString()));
-        ViewGroup rows = page.findViewById(R.id.water_status_list_layout);
+        ViewGroup rows = loadedRows(status);
         // Rows are picked from the end of the list: hardness is the last row and descaling the one
         // before it.
         View hardnessRow = rows.getChildAt(rows.getChildCount() - 1);
         TextView descaling = rows.getChildAt(rows.getChildCount() - 2).findViewById(R.id.two_lines_secondary_text);
         assertEquals(LocalizationUtils.getLocalizedString(R.string.connect_water_status_descaling_not_needed), descaling.getText().toString());
-        TextView hardness = hardnessRow.findViewById(R.id.two_lines_secondary_text);
         // Level 3 comes from the machine and differs from the phone's default of 4, so this wait
         // proves the value was read and not defaulted.
-        LastOrdersWalkTest.waitFor(() -> "Level 3".equals(hardness.getText().toString()));
+        awaitHardnessShown(hardnessRow, MACHINE_LEVEL);
 
         // Tapping the hardness row starts the setup activity, caught in the same way as the status
         // screen.
         hardnessRow.performClick();
-        next = AppStartTest.nextStarted(status);
+        Intent next = AppStartTest.nextStarted(status);
         assertEquals(WaterHardnessSetupActivity.class.getName(), next.getComponent().getClassName());
         WaterHardnessSetupActivity setup = Robolectric.buildActivity(WaterHardnessSetupActivity.class, next).setup().get();
         // The instructions read; the phone holds the machine's level (3).
@@ -113,19 +122,49 @@
         TextView title = instructions.findViewById(R.id.mymachines_setup_waterhardness_title);
         LastOrdersWalkTest.waitFor(() -> LocalizationUtils.getLocalizedString(R.string.connect_water_hardness_label_title).equals(title.getText().toString()));
         // Before the input step, the stored machine must hold the machine's level of 3.
-        LastOrdersWalkTest.waitFor(() -> stored.getWaterHardness().getValue() == 3);
+        LastOrdersWalkTest.waitFor(() -> stored.getWaterHardness().getValue() == MACHINE_LEVEL);
         // Next moves from the instructions to the input fragment inside the same setup activity.
         instructions.findViewById(R.id.next_btn).performClick();
-        // The strip shows hardness 4: the customer checks that row and goes on; it is sent.
+        // The strip shows the given level: the customer checks that row and goes on; it is sent.
         View input = LastOrdersWalkTest.fragment(setup, WaterHardnessInputFragment.class).requireView();
         ListView levels = input.findViewById(R.id.mymachines_setup_waterhardness_input_list);
-        // performItemClick needs a view, a position and an id; the adapter's view at position 4 is
-        // passed with 4 as both, which picks the row for hardness 4.
-        levels.performItemClick(levels.getAdapter().getView(4, null, levels), 4, 4);
+        // performItemClick needs a view, a position and an id; the level serves as both position
+        // and id, which picks the row for that hardness.
+        levels.performItemClick(levels.getAdapter().getView(level, null, levels), level, level);
+        // The machine still holds its first level here, so the last wait below needs a write.
+        int before = GeneralUserSettings.from(machine.value(CharacteristicEnum.GENERAL_USER_SETTINGS)).getWaterHardness();
+        assertEquals(MACHINE_LEVEL, before);
         // Going on from the input sends the chosen level to the machine.
         input.findViewById(R.id.next_btn).performClick();
         // The send is asynchronous, so the check polls the decoded GENERAL_USER_SETTINGS until its
-        // water hardness is 4.
-        LastOrdersWalkTest.waitFor(() -> GeneralUserSettings.from(machine.value(CharacteristicEnum.GENERAL_USER_SETTINGS)).getWaterHardness() == 4);
+        // water hardness is the level picked.
+        LastOrdersWalkTest.waitFor(() -> GeneralUserSettings.from(machine.value(CharacteristicEnum.GENERAL_USER_SETTINGS)).getWaterHardness() == level);
+        return machines;
+    }
+
+    /** Goes from the machines screen to a new water status page. */
+    private static WaterStatusActivity openWaterStatus(MachinesActivity machines) throws Exception {
+        machines.navigator.goToWaterStatus();
+        // Water status is a separate activity, so its intent is captured and checked by class name
+        // before the activity is built from it, with whatever extras the navigator put in it.
+        Intent next = AppStartTest.nextStarted(machines);
+        assertEquals(WaterStatusActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(WaterStatusActivity.class, next).setup().get();
+    }
+
+    /** The rows of the status page, once the page has loaded. */
+    private static ViewGroup loadedRows(WaterStatusActivity status) throws Exception {
+        View page = LastOrdersWalkTest.fragment(status, WaterStatusFragment.class).requireView();
+        TextView description = page.findViewById(R.id.water_status_description);
+        // The description is set once the status has loaded, so it is polled until it equals the
+        // localized text.
+        LastOrdersWalkTest.waitFor(() -> LocalizationUtils.getLocalizedString(R.string.connect_water_status_description).equals(description.getText().toString()));
+        return page.findViewById(R.id.water_status_list_layout);
+    }
+
+    /** Waits until the hardness row shows the given level. */
+    private static void awaitHardnessShown(View hardnessRow, int level) throws Exception {
+        TextView hardness = hardnessRow.findViewById(R.id.two_lines_secondary_text);
+        LastOrdersWalkTest.waitFor(() -> ("Level " + level).equals(hardness.getText().toString()));
     }
 }
